Loading the sadaqah list is held back by a time gate, and callers have no way past it. A user who asks for the newest list inside that period gets a "finished" report although nothing was requested, and being offline looks exactly the same. Let callers ask for a refresh that ignores the time gate but still needs a network. Such a refresh must report an error when it brings no list, whether because the device is offline or because a successful response is empty. Ordinary calls, from Kotlin or Java, must behave as they do today.

Today `callSadaqahApi` takes only a listener and makes a request when two conditions both hold: `NetworkUtilsKotlin.isNetworkAvailable(activity)` is true, and `KotlinUtils.willShow` returns true for `Constants.SADAQAH_LIST_LOAD_TIME` with the value 7. If either fails, the else branch calls `callback.onFinishCallback()`. That suits a screen that opens and is content with whatever list it already has. It does not suit a user who explicitly asks for the latest one.

The awkward part is that the caller cannot tell these outcomes apart. A fresh list, a closed time gate and a missing network all end in `onFinishCallback`. A refresh action built on this method would stop its spinner and look successful without having sent anything. So the need has two halves: a way past the time gate, and an honest result for a caller who has said that only a new list will do.

I add a `forceRefresh` parameter that defaults to false, rather than a second public method. A second method would need the same client, the same call and the same response handling, so I would either duplicate the request or move the whole body into a shared helper and disturb far more code than the feature deserves. The flag matters at just three points: the gate, the empty successful response, and the branch where no request is made.

A default value alone is not enough for compatibility. Kotlin callers that pass only a listener keep compiling, but Java callers do not see Kotlin defaults, and there may well be some in an Android project like this one. `@JvmOverloads` keeps the one-argument method available to them. The listener stays the first parameter, so existing positional calls mean what they meant before.

The network check stays in front for both kinds of call. Forcing a request with no connection gains nothing, and the check gives an immediate answer. Only the time condition becomes optional: the test is now the network check and then `forceRefresh || isSadaqahListDue()`. I move the `willShow` call into that small private function so the condition reads clearly, with the same key and the same 7. For an ordinary call the evaluation order is unchanged: network first, then the time gate, and the gate is still not consulted when offline.

Take a device that is online while `willShow` returns false. Under the present lines `callSadaqahApi(callback)` goes to the else branch, sends nothing and calls `onFinishCallback`. Under the new lines that same call does exactly the same, because `forceRefresh` is false and `isSadaqahListDue()` returns false. `callSadaqahApi(callback, true)` satisfies the condition without asking the gate, so the request goes out and the listener hears the outcome of a real fetch.

Now take the device offline. The ordinary call still ends in `onFinishCallback`, so the caller carries on with cached or bundled data. With `forceRefresh` true the else branch calls `onErrorCallback`. A forced call can only reach that branch when the network check fails, since the flag satisfies the other half of the condition, so no further test of the reason is needed there.

The less obvious case is a successful response with a null body. The present code skips `saveSadaqahData` and `saveTime` and then still calls `onFinishCallback`. For an ordinary call I keep that. For a forced one it would repeat the very problem I am solving, because the user would be told the refresh worked while the stored list is the old one. So when `sadaqahData` is null and the refresh is forced, the listener gets `onErrorCallback`. Nothing is written in that case, which leaves both the previous list and the previous load time in place.

A forced refresh that does bring a list goes through the same `saveSadaqahData` and `saveTime` calls as any other. I want that: the list is fresh at that moment, so the ordinary gate should probably count from there instead of fetching again soon after. The comment saying the gate stays open after an empty body needs mending, because a forced call may run while the gate is closed. What holds in both cases is that the load time is left as it was. The file header should mention the forced path too.

A test should pin the combinations of flag and outcome. Online with the gate closed, the ordinary call sends no request and finishes, while the forced call sends one. Offline, the ordinary call finishes and the forced call errors, neither with a request. For a successful response with a null body, the ordinary call finishes, the forced call errors, and neither saves a list or a time. For a successful response with a list, both save and finish. Each case should also check that the listener is called exactly once.

@@ -2,7 +2,9 @@
  * Fetches a list of sadaqah data from a remote API, caches it as JSON in local storage, and reads
  * it back, with a bundled asset file as the other source. callSadaqahApi gates the request on
  * network availability and on KotlinUtils.willShow for the SADAQAH_LIST_LOAD_TIME key, so the list
- * is not re-fetched on every call. getSadaqahData parses whatever sadaqahDataJson returns.
+ * is not re-fetched on every call. A forced refresh skips the time gate but not the network check,
+ * and reports an error when it brings no list. getSadaqahData parses whatever sadaqahDataJson
+ * returns.
  * callSadaqahWebUrlApi separately posts a map of values. Both network calls are asynchronous and
  * report only through the listener passed in.
  */
@@ -33,14 +35,18 @@
 
     val LOG_TAG: String = "SADAQAH"
 
-    fun callSadaqahApi(callback: CallbackListener) {
-        // Both checks must pass before any request is made; the 7 is passed to willShow with the
-        // load-time key saved below.
-        if (NetworkUtilsKotlin.isNetworkAvailable(activity) && KotlinUtils.willShow(
-                activity,
-                Constants.SADAQAH_LIST_LOAD_TIME,
-                7
-            )
+    /**
+     * Fetches and stores the sadaqah list, then reports through [callback].
+     *
+     * An ordinary call finishes without a request when offline or when the list is not due yet.
+     * With [forceRefresh] the list is requested even if it is not due, and the listener gets
+     * onErrorCallback whenever no list arrives, including when offline.
+     */
+    @JvmOverloads
+    fun callSadaqahApi(callback: CallbackListener, forceRefresh: Boolean = false) {
+        // The network check always applies; a forced refresh skips only the time gate.
+        if (NetworkUtilsKotlin.isNetworkAvailable(activity) &&
+            (forceRefresh || isSadaqahListDue())
         ) {
             val client = NetworkClient.getClientWithoutAuth()
             val apiInterface =
@@ -61,15 +67,20 @@
                     Log.d(LOG_TAG, "response: " + Gson().toJson(sadaqahData))
                     if (response.isSuccessful) {
                         // A successful response with a null body skips both the save and the
-                        // timestamp, so the gate stays open for the next call, yet the listener
-                        // still gets onFinishCallback.
+                        // timestamp, so the stored list and its load time are left as they were.
                         sadaqahData?.let {
                             saveSadaqahData(it)
                             // The timestamp is written only after the data is stored, so a failed
                             // or empty fetch does not delay the next attempt.
                             KotlinUtils.saveTime(activity, Constants.SADAQAH_LIST_LOAD_TIME)
                         }
-                        callback.onFinishCallback()
+                        // An ordinary call finishes even without a body; a forced refresh that
+                        // brought no list has failed.
+                        if (forceRefresh && sadaqahData == null) {
+                            callback.onErrorCallback()
+                        } else {
+                            callback.onFinishCallback()
+                        }
                     } else {
                         callback.onErrorCallback()
                     }
@@ -82,10 +93,23 @@
                 }
             })
         } else {
-            // When offline or gated, the listener still finishes, so the caller goes on with
-            // cached or bundled data.
-            callback.onFinishCallback()
+            // When offline or gated, an ordinary call still finishes, so the caller goes on with
+            // cached or bundled data. A forced refresh gets here only when offline.
+            if (forceRefresh) {
+                callback.onErrorCallback()
+            } else {
+                callback.onFinishCallback()
+            }
         }
+    }
+
+    // The 7 is passed to willShow with the load-time key that is saved after a list is stored.
+    private fun isSadaqahListDue(): Boolean {
+        return KotlinUtils.willShow(
+            activity,
+            Constants.SADAQAH_LIST_LOAD_TIME,
+            7
+        )
     }
 
     private fun saveSadaqahData(sadaqahData: SadaqahData) {
